Every getter in the current-location result repeats the same decrypt-and-fall-back routine. Seven string getters and two coordinate getters each carry their own copy of the rules: "NA" for a missing object, for a field that is still "NA", for an empty decryption, or for any exception. The coordinate getters add their own number parsing on top. Any change to these rules has to be made nine times, and the copies can quietly drift apart. I want a single definition of the rule that every field uses. Every getter must return exactly what it returns today for every input, because widgets and the home screen compare results against "NA".

Today each string getter (getCityId, getContryName, getEmdName, getHangCode, getSgName, getShkoCode and getSidoName) opens with a local `result` set to DEF_STRING. Inside a try it checks `data!=null`, compares the raw field against DEF_STRING, calls WeatherApi.decrypt, and keeps the decrypted text only when its length is not zero. A catch that ignores every exception wraps all of this, so a null field, which makes `equals` throw a NullPointerException, also ends up as "NA". The body is the same eleven or so lines each time. Only the field name changes.

The coordinate getters, getLat and getLon, repeat the same steps but write them differently. They assign the decrypted text to a local named LAT or LON, reset it to DEF_STRING when it is empty, and set it to DEF_STRING again in the catch. A second try then parses it with Double.parseDouble and falls back to 0.0. The logic matches the string getters, but it is spelled another way, so a reader has to check by hand that the two versions agree.

The real problem is that nothing enforces this agreement. If the fallback rule ever changes, for example to treat whitespace-only decryption as empty, someone has to find and update nine copies. Missing one would give inconsistent "NA" behaviour across fields. Callers depend on that sentinel: a widget configuration and a widget callback check `getCityId().equals("NA")` to decide whether the GPS lookup worked.

I plan to add one private method that takes the raw stored string and applies the rule: start with DEF_STRING, return it if the raw value is "NA", decrypt otherwise, keep the decrypted text only if it is non-empty, and fall back on any exception. The NullPointerException comment that sits in getCityId now belongs in this method, because this is where a null field reaches `equals`. A second private method for coordinates calls the first and then parses the text as a double with the same 0.0 fallback. The comment about "abc" failing to parse moves there as well.

The `data!=null` check cannot go inside the shared method, because the getter has to read `data.city_id` before it can pass anything. If data were null, that read would throw outside any try. Each getter therefore keeps its own null test as a ternary: DEF_STRING (or 0d for coordinates) when data is null, otherwise the helper applied to the field. Reading a field of a non-null object never throws, so moving the read outside the try changes nothing. When data is null, the old code also returned "NA" or 0.0 without calling decrypt, and the ternary does the same.

I considered passing a field name or some kind of accessor into the helper so the null check could live there too. That would need reflection or an interface per field, which is heavier than the problem deserves and unlike anything else in this class. A plain String parameter with a one-line ternary at each call site stays simple and readable.

I also considered having the coordinate getters share the string rule only partly, keeping their own empty-string reset. But their rule is exactly the string rule followed by a parse. Composing the coordinate method on top of the string method shows that directly and removes the second spelling of the same logic. I checked that it really is the same. In getLat, decrypt returning an empty string leads to DEF_STRING and then 0.0, and through the helper an empty decryption yields DEF_STRING and then 0.0. A decrypt that throws leads to DEF_STRING in both versions. A decrypt that returns null fails on `length()` in both, and both catches turn that into DEF_STRING.

getSidoName needs slightly different handling. After computing its value, it always strips the province suffixes with replaceAll, even on the "NA" fallback. So its local `result` is now assigned from the ternary, and the suffix-removal comment and the replaceAll call stay as they are. The existing comment saying this "runs even on the 'NA' fallback" remains accurate, since the ternary can still produce DEF_STRING.

getLocation and its comment need no change: it still builds a LatLng from getLat and getLon, and each still becomes 0.0 when missing. The class header comment describes the behaviour in terms of what each getter returns, and that is all preserved, so it stays accurate too. getError and isOK are untouched. I place the two helpers just after isOK, before the inner Data_value class, so the public getters keep their current order.

Here is a concrete case. Take a fresh instance whose data still holds defaults. getCityId sees `data.city_id` equal to "NA". The old code skips decrypt and returns "NA". The new code evaluates the ternary with a non-null data, passes "NA" into the helper, which also skips decrypt, and returns "NA". getLat on the same instance passes "NA" into the coordinate helper. The string helper returns "NA", the parse is skipped, and the result is 0.0, the same as before.

A second case: suppose a server response deserialises with `lat` set to null, and an encrypted `sido_nm` that decrypts to "서울특별시". The old getLat throws a NullPointerException on `data.lat.equals`, catches it, and returns 0.0. The new helper throws the same exception on `raw.equals`, catches it inside the string helper, returns "NA", and the coordinate helper returns 0.0. getSidoName decrypts to "서울특별시" in both versions and strips it to "서울".

There are a few edge cases. The local variable named `result` inside the string helper shadows the field `result` that isOK reads, exactly as each old getter's local did. Since the helper never touches the field, isOK is unaffected. A decrypted coordinate such as "NaN" would parse to NaN in both versions, because neither checks range, and I am deliberately not adding validation here, since that would change results. A decrypted text that happens to equal "NA" now goes through the same equals check before parsing, as it did with LAT.

No public signature changes. Every getter keeps its name, return type and results, so callers that format region names or compare against "NA" keep working. The inner class fields keep their names and defaults, which matters because the parser probably fills them by name from the response.

A test should pin each fallback path for at least one string field and one coordinate: the default "NA" field, a null field, a null data object, a field whose decryption is empty, and a coordinate that decrypts to non-numeric text. In those cases the expected results are "NA" or 0.0. The test should also cover getSidoName stripping a suffix from a real decryption, matching the existing assertion that the looked-up province reads "광주". These cases can be run against the new code to show that nothing moved.

@@ -26,44 +26,15 @@
     private String error = DEF_STRING;
 
     public String getCityId() {
-        String result = DEF_STRING;
-        try {
-            // If city_id is null, equals throws a NullPointerException, which the catch turns into
-            // the "NA" result; the other string getters work the same way.
-            if (data!=null && !data.city_id.equals(DEF_STRING)) {
-                String decrypted = WeatherApi.decrypt(data.city_id);
-                if (decrypted.length()!=0) {
-                    result = decrypted;
-                }
-            }
-        } catch (Exception ignore) {}
-        return result;
+        return data == null ? DEF_STRING : decryptField(data.city_id);
     }
 
     public String getContryName() {
-        String result = DEF_STRING;
-        try {
-            if (data!=null && !data.country_nm.equals(DEF_STRING)) {
-                String decrypted = WeatherApi.decrypt(data.country_nm);
-                if (decrypted.length()!=0) {
-                    result = decrypted;
-                }
-            }
-        } catch (Exception ignore) {}
-        return result;
+        return data == null ? DEF_STRING : decryptField(data.country_nm);
     }
 
     public String getEmdName() {
-        String result = DEF_STRING;
-        try {
-            if (data!=null && !data.emd_nm.equals(DEF_STRING)) {
-                String decrypted = WeatherApi.decrypt(data.emd_nm);
-                if (decrypted.length()!=0) {
-                    result = decrypted;
-                }
-            }
-        } catch (Exception ignore) {}
-        return result;
+        return data == null ? DEF_STRING : decryptField(data.emd_nm);
     }
 
     public String getError() {
@@ -71,40 +42,11 @@
     }
 
     public String getHangCode() {
-        String result = DEF_STRING;
-        try {
-            if (data!=null && !data.hang_cd.equals(DEF_STRING)) {
-                String decrypted = WeatherApi.decrypt(data.hang_cd);
-                if (decrypted.length()!=0) {
-                    result = decrypted;
-                }
-            }
-        } catch (Exception ignore) {}
-        return result;
+        return data == null ? DEF_STRING : decryptField(data.hang_cd);
     }
 
     public double getLat() {
-        String LAT = DEF_STRING;
-        try {
-            if (data!=null && !data.lat.equals(DEF_STRING)) {
-                LAT = WeatherApi.decrypt(data.lat);
-                if (LAT.length()==0) {
-                    LAT = DEF_STRING;
-                }
-            }
-        } catch (Exception ignore) {
-            LAT = DEF_STRING;
-        }
-        // Returns 0.0 when the value is missing, cannot be decrypted or is not a number. For
-        // example, decrypted "abc" fails parseDouble and leaves 0.0.
-        double lat = 0d;
-        try {
-            if (!LAT.equals(DEF_STRING)) {
-                lat = Double.parseDouble(LAT);
-            }
-        } catch (Exception ignore) {
-        }
-        return lat;
+        return data == null ? 0d : decryptCoordinate(data.lat);
     }
 
     public LatLng getLocation() {
@@ -114,64 +56,19 @@
     }
 
     public double getLon() {
-        String LON = DEF_STRING;
-        try {
-            if (data!=null && !data.lon.equals(DEF_STRING)) {
-                LON = WeatherApi.decrypt(data.lon);
-                if (LON.length()==0) {
-                    LON = DEF_STRING;
-                }
-            }
-        } catch (Exception ignore) {
-            LON = DEF_STRING;
-        }
-        double lon = 0d;
-        try {
-            if (!LON.equals(DEF_STRING)) {
-                lon = Double.parseDouble(LON);
-            }
-        } catch (Exception ignore) {
-        }
-        return lon;
+        return data == null ? 0d : decryptCoordinate(data.lon);
     }
 
     public String getSgName() {
-        String result = DEF_STRING;
-        try {
-            if (data!=null && !data.sg_nm.equals(DEF_STRING)) {
-                String decrypted = WeatherApi.decrypt(data.sg_nm);
-                if (decrypted.length()!=0) {
-                    result = decrypted;
-                }
-            }
-        } catch (Exception ignore) {}
-        return result;
+        return data == null ? DEF_STRING : decryptField(data.sg_nm);
     }
 
     public String getShkoCode() {
-        String result = DEF_STRING;
-        try {
-            if (data!=null && !data.shko_cd.equals(DEF_STRING)) {
-                String decrypted = WeatherApi.decrypt(data.shko_cd);
-                if (decrypted.length()!=0) {
-                    result = decrypted;
-                }
-            }
-        } catch (Exception ignore) {}
-
-        return result;
+        return data == null ? DEF_STRING : decryptField(data.shko_cd);
     }
 
     public String getSidoName() {
-        String result = DEF_STRING;
-        try {
-            if (data!=null && !data.sido_nm.equals(DEF_STRING)) {
-                String decrypted = WeatherApi.decrypt(data.sido_nm);
-                if (decrypted.length()!=0) {
-                    result = decrypted;
-                }
-            }
-        } catch (Exception ignore) {}
+        String result = data == null ? DEF_STRING : decryptField(data.sido_nm);
         // Runs even on the "NA" fallback. It removes any of the province-level suffixes in the
         // pattern (special city, metropolitan city, special self-governing city or province), so
         // "서울특별시" becomes "서울".
@@ -182,6 +79,39 @@
 
     public boolean isOK() {
         return result.equals("SUCCESS");
+    }
+
+    /**
+     * Decrypts one stored field. Returns "NA" when the field is null or still "NA", when
+     * decryption yields an empty string, or when any exception occurs.
+     */
+    private String decryptField(String raw) {
+        String result = DEF_STRING;
+        try {
+            // If raw is null, equals throws a NullPointerException, which the catch turns into
+            // the "NA" result.
+            if (!raw.equals(DEF_STRING)) {
+                String decrypted = WeatherApi.decrypt(raw);
+                if (decrypted.length()!=0) {
+                    result = decrypted;
+                }
+            }
+        } catch (Exception ignore) {}
+        return result;
+    }
+
+    private double decryptCoordinate(String raw) {
+        String text = decryptField(raw);
+        // Returns 0.0 when the value is missing, cannot be decrypted or is not a number. For
+        // example, decrypted "abc" fails parseDouble and leaves 0.0.
+        double value = 0d;
+        try {
+            if (!text.equals(DEF_STRING)) {
+                value = Double.parseDouble(text);
+            }
+        } catch (Exception ignore) {
+        }
+        return value;
     }
 
     /**
